The subtitle and caption slots draw their icons with identical code. The only differences are the icon and the description resource. A change to the icon size, colour or call flags must be made twice, and the two copies can drift apart. The icon drawing should exist once.

For index 1 and for the default case, `invoke` does the same three steps. It resolves a localized description through `s2.w_2.a`, takes the colour `n` from `AppComponents.getColors(composer)`, and calls `J.L_2.a` with a `c_2.k(Y.o_2.a, 20)` size modifier and the flags 384 and 0. The two branches differ only in the icon (`Icons.subtitleIcon` or `Icons.captionIcon`) and the resource id (2131559092 or 2131558914). Everything else is repeated line for line, including the literal size 20. A future tweak to one slot could easily miss the other.

I will move those three steps into one private static helper. It takes the icon, the description resource id and the composer. Each branch keeps its own skip check and its own `return T2.o_2.a`, so only the drawing itself moves. I could also hoist the composer cast and the `& 3 == 2` skip test above the switch, since all three cases repeat it. That would change the shape of the text case as well, which draws something different, and the requested cleanup is about the icons. So I leave the skip logic as it is. The helper is private, so the three public instances and `index` stay exactly as the slot tables use them.

Evaluation order stays the same. The icon field is read as an argument before the call. Inside the helper the description is resolved first, then the colour, then `J.L_2.a` runs, as it does today. The comment that any index other than 0 or 1 falls to the caption icon stays true, because the switch is unchanged.

Two examples. Index 1 with flags 0: `0 & 3` is 0, so the branch draws `subtitleIcon` with resource 2131559092, size 20 and colour `n`, both before and after the change. Index 2 with flags 6: `6 & 3` is 2, so if `D()` is true only `U()` runs, both before and after. A test should check that both icon slots still pass the same arguments to `J.L_2.a` as before.

@@ -35,10 +35,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
-                    l0.f_2 icon = Icons.subtitleIcon;
-                    String description = s2.w_2.a(2131559092, composer2);
-                    long color = AppComponents.getColors(composer2).n;
-                    J.L_2.a(icon, description, androidx.compose.foundation.layout.c_2.k(Y.o_2.a, 20), color, composer2, 384, 0);
+                    drawIcon(Icons.subtitleIcon, 2131559092, composer2);
                 }
                 return T2.o_2.a;
             // Any index other than 0 or 1, not only 2, lands here and draws the caption icon.
@@ -47,12 +44,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.U();
                 } else {
-                    l0.f_2 icon2 = Icons.captionIcon;
-                    String description2 = s2.w_2.a(2131558914, composer3);
-                    long color2 = AppComponents.getColors(composer3).n;
-                    J.L_2.a(icon2, description2, androidx.compose.foundation.layout.c_2.k(Y.o_2.a, 20), color2, composer3, 384, 0);
+                    drawIcon(Icons.captionIcon, 2131558914, composer3);
                 }
                 return T2.o_2.a;
         }
     }
+
+    // Draws an icon with its localized description, the colour n and a size modifier of 20.
+    private static void drawIcon(l0.f_2 icon, int descriptionRes, M.s_2 composer) {
+        String description = s2.w_2.a(descriptionRes, composer);
+        long color = AppComponents.getColors(composer).n;
+        J.L_2.a(icon, description, androidx.compose.foundation.layout.c_2.k(Y.o_2.a, 20), color, composer, 384, 0);
+    }
 }
